The register screen loses track of its own request. While the mailing-list call runs, the user can press back to close the progress dialog and press register again, which sends a second request. Each request's result then acts on its own, so two buy screens can open, or an error dialog can appear after a later attempt succeeded. A result that arrives after the user cancelled or after the screen was destroyed still starts the buy screen or shows a dialog. Only one request should be live at a time. A cancelled request and a request whose screen is gone should leave no trace.

Today the register click handler builds a progress dialog through createDialog, shows it, and calls mailingListAdd with both fields as typed. The anonymous delegate holds the dialog as a final local. When the result comes back, the delegate dismisses the dialog and then either starts SplashBuyActivity on codes 0 or 3, or builds an OK dialog on the activity for anything else. Nothing records that a request is in flight. Nothing ties a result to the attempt that started it, and nothing checks whether the screen still exists when the result arrives.

createDialog never calls setCancelable, so the progress dialog keeps the builder's default and the back key closes it. That opens the first hole. The user presses back, the dialog goes away, and the form below is fully usable again while the first request is still pending. If the user taps register again, a second mailingListAdd goes out with its own delegate. Take the case where the first result is MAIL_LIST_ADD_OK (0) and the second is MAIL_LIST_ADD_FAILED_ALREADY_SUBSCRIBED (3). Both delegates reach the accepted branch, so SplashBuyActivity is started twice and two copies end up on the stack. If instead the first attempt used a mistyped address and the second a corrected one, the second attempt may succeed and move on to the buy screen, and then the late first result (code 2) pops an invalid-email dialog on a screen the user has already left.

The second hole is the screen's lifetime. A rotation or a finish destroys the activity while the mail manager probably still holds the delegate. When the result lands, the delegate calls dismiss on a dialog whose window belongs to a dead activity. On an error code it also builds a new AlertDialog with SplashRegisterActivity.this and shows it, which on a destroyed activity probably fails with a bad-token error. Even without a crash, a cancelled request that later returns 0 still launches the buy screen at a moment the user did not choose.

I want one rule: only the latest, still-wanted request may act on its result. I will keep a counter, currentRequestId, that goes up with every attempt. The delegate captures the id it was created with. I will also keep a requestPending flag that is true from the tap until the result is consumed or the attempt is abandoned, plus a destroyed flag set in onDestroy. The delegate first checks all of these together with isFinishing(). A result whose id is no longer current, or that arrives when nothing is pending, or after the screen is gone, is dropped before it touches any dialog or starts anything.

The code suggests another fix: make the progress dialog non-cancelable so back can never reach the form. I am not taking it. If the network call hangs, the user would be stuck behind a dialog they cannot close, and the skip path would be unreachable. Keeping the dialog cancelable and treating a cancel as abandoning the attempt is kinder. createDialog will state that choice explicitly with setCancelable(true) so the behaviour does not depend on a builder default, and its comment will say what cancelling means. The dialog gets an OnCancelListener that calls a small abandonPendingRequest helper. It clears requestPending, forgets the dialog field and re-enables the form.

While a request is pending, the form itself should refuse input too. I will turn the four views into fields and add a setFormEnabled helper that toggles both EditTexts and both buttons. The click handler disables them before showing the dialog. Any accepted result enables them again, and so does a cancel. This covers the skip button as well: skipping while a registration is pending would start the buy screen and leave a live request behind it. As a second guard, the register handler returns at once if requestPending is already true.

The locals become fields because the new helpers and onDestroy need them, and the anonymous listeners read fields just as easily as final locals. The progress dialog is kept both as a final local captured by its delegate and in a progressDialog field. The delegate only dismisses its own dialog, and only after the id check, so an old delegate can never close a newer attempt's dialog. The field exists so onDestroy can dismiss whatever is still showing and avoid leaking the window.

In onDestroy I set destroyed before anything else, then dismiss any showing progress dialog, clear the field and requestPending, and call super. Dismissing does not fire the cancel listener, so abandonPendingRequest does not run during teardown and never touches views of a dying activity. The onBackPressed override stays as it is. Back is consumed by the cancelable dialog while it shows, and behaves normally otherwise.

The worked examples change like this. First the double submit: attempt one gets id 1, back cancels it so requestPending becomes false, and attempt two gets id 2. Attempt one's result of 0 now fails the check because 1 differs from 2 and is dropped. Attempt two's result of 3 passes, clears requestPending, re-enables the form, dismisses its dialog and starts SplashBuyActivity exactly once. Second, the late failure after leaving: the user cancels attempt one and leaves the screen, and its result of 2 arrives. Today an invalid-email dialog appears. Now requestPending is false, or destroyed is true, and nothing happens.

Two results still go through unchanged. On an accepted result the form is re-enabled before the buy screen starts, so coming back from it leaves a usable form rather than greyed-out fields. On an error result the user stays on the form, which is now enabled again, so the existing comment about staying to correct the input remains true. The messages, the result-code mapping and the fallback to the network-problem text do not change.

Some comments become false and need new wording. The file header says the callback dismisses the dialog, and now a cancel or teardown can also end it. The comment saying the dismiss runs first on every result is no longer true for dropped results, so it should say it runs first on every accepted result. The comment about the dialog being final for the delegate's sake needs the field mentioned too.

There is one accepted limit. After a rotation, the new activity instance does not know about the request the old one sent, so the user has to submit again and that earlier result is discarded. That is better than acting on it blindly, and restoring in-flight requests across configuration changes is a separate job. I also assume the delegate is called on the main thread. The existing callback already shows dialogs and starts activities, so this is probably guaranteed, and it is why the new flags need no synchronisation.

A test should use a mail manager that captures delegates instead of answering. It should check that a second register tap while the first is pending sends nothing, and that the register and skip buttons are disabled meanwhile. After cancelling the progress dialog and registering again, delivering 0 to the first delegate must start nothing, and delivering 3 to the second must start exactly one SplashBuyActivity. A result delivered after the activity is destroyed must show no dialog and start no activity.

@@ -3,7 +3,9 @@
  * call, showing a titled dialog while the request runs. The delegate callback dismisses that
  * dialog. On a success or already-subscribed result it moves on to the buy screen; otherwise it
  * shows an OK dialog naming the problem. A separate skip button records the skip and goes to the
- * buy screen without sending anything.
+ * buy screen without sending anything. Only one request is live at a time: the form is locked
+ * while it runs, cancelling the dialog abandons it, and results of abandoned requests or results
+ * arriving after the screen is gone are ignored.
  */
 package com.valroren.blusensor.platform.ui;
 
@@ -23,15 +25,29 @@
 
 public class SplashRegisterActivity extends BluSensorActivity {
 
+    // Incremented for every registration attempt; a result is only acted on if it belongs to
+    // the latest attempt.
+    private int currentRequestId = 0;
+    // True while a registration request is waiting for its result and has not been abandoned.
+    private boolean requestPending = false;
+    // Set in onDestroy so late results do not touch a screen that is gone.
+    private boolean destroyed = false;
+    private AlertDialog progressDialog;
+
+    private EditText editTextFirstname;
+    private EditText editTextEmail;
+    private Button buttonRegisterEmail;
+    private Button buttonRegisterEmailSkip;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_register);
 
-        final EditText editTextFirstname = (EditText) findViewById(R.id.editTextFirstname);
-        final EditText editTextEmail = (EditText) findViewById(R.id.editTextEmail);
-        Button buttonRegisterEmail = (Button) findViewById(R.id.buttonRegisterEmail);
-        Button buttonRegisterEmailSkip = (Button) findViewById(R.id.buttonRegisterEmailSkip);
+        editTextFirstname = (EditText) findViewById(R.id.editTextFirstname);
+        editTextEmail = (EditText) findViewById(R.id.editTextEmail);
+        buttonRegisterEmail = (Button) findViewById(R.id.buttonRegisterEmail);
+        buttonRegisterEmailSkip = (Button) findViewById(R.id.buttonRegisterEmailSkip);
 
         buttonRegisterEmailSkip.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -49,9 +65,25 @@
             @Override
             public void onClick(View view) {
 
+                // Ignore further taps while a request is already waiting for its result.
+                if(requestPending){
+                    return;
+                }
+                requestPending = true;
+                final int requestId = ++currentRequestId;
+                setFormEnabled(false);
+
                 // The dialog is final so that the delegate callback below can dismiss it once the
-                // result comes back.
+                // result comes back; it is also kept in a field so onDestroy can dismiss it.
                 final AlertDialog progress = createDialog(R.string.NLS_MAIL_REGISTER);
+                progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Cancelling abandons the request: its result is ignored when it arrives.
+                        abandonPendingRequest();
+                    }
+                });
+                progressDialog = progress;
                 progress.show();
 
                 // Both fields go to the mail manager as typed; judging the address is left to the
@@ -64,9 +96,18 @@
                     @Override
                     public void handleMailingListAddResult(int result, String msg) {
 
-                        // The dismiss runs first on every result, so the progress dialog never
-                        // stays over the next screen or over the error dialog.
+                        // A result of an abandoned or superseded request, or one arriving after
+                        // the screen is gone, must not open a dialog or start the buy screen.
+                        if(requestId != currentRequestId || !requestPending || destroyed || isFinishing()){
+                            return;
+                        }
+                        requestPending = false;
+                        setFormEnabled(true);
+
+                        // The dismiss runs first on every accepted result, so the progress dialog
+                        // never stays over the next screen or over the error dialog.
                         progress.dismiss();
+                        progressDialog = null;
 
                         // 0: success, 3: already registered, 2: invalid email address
                         if(result == IBluSensorMailManager.MAIL_LIST_ADD_OK || result == IBluSensorMailManager.MAIL_LIST_ADD_FAILED_ALREADY_SUBSCRIBED) {
@@ -107,12 +148,47 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Dismissing does not fire the cancel listener, so no view is touched during teardown.
+        if(progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        requestPending = false;
+        super.onDestroy();
+    }
 
     /**
-     * Helper function to create a dialog
+     * Forgets the pending request after the user cancelled its dialog and unlocks the form.
+     */
+    private void abandonPendingRequest(){
+        requestPending = false;
+        progressDialog = null;
+        if(!destroyed){
+            setFormEnabled(true);
+        }
+    }
+
+    /**
+     * Locks or unlocks the input fields and both buttons.
+     */
+    private void setFormEnabled(boolean enabled){
+        editTextFirstname.setEnabled(enabled);
+        editTextEmail.setEnabled(enabled);
+        buttonRegisterEmail.setEnabled(enabled);
+        buttonRegisterEmailSkip.setEnabled(enabled);
+    }
+
+
+    /**
+     * Helper function to create a dialog. The dialog stays cancelable so a hanging request never
+     * traps the user; cancelling it abandons the request.
      */
     private AlertDialog createDialog(int loadingText){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(true);
         builder.setMessage(loadingText).setTitle("bluSensor");
         return builder.create();
     }
